Confirming a live tag closes the dialog immediately, before the server has answered. If the save fails, whether the server returns an error code or the request times out, the user's choice is gone and they have to reopen the dialog, wait for the list to load again and pick the tag again. Callers should be able to ask the dialog to stay open until the tag is saved: close on success, or let the user retry or cancel on failure. The default behaviour stays as it is. The loading indicator should also disappear when a save fails, not only when it succeeds.

Today the confirm branch of onClick calls setTag with the adapter's current tab name and then calls dismiss straight away. setTag shows the PopLoading indicator, builds the URL with the encoded tag, and queues a JsonObjectRequest with a 5000 ms timeout and no retries. The success callback hides the indicator and, if showErrorCode returns false, tells mListener the tag. The error callback only calls showVolleyError. By the time either callback runs, the dialog is already gone.

That ordering is the gap. The dialog is the only place where the user sees and picks a tag. If the save fails, the selection vanishes with the dialog. Reopening it means another round trip through getTagListFromServer before anything can be chosen, and the preselection then reflects whatever the server still considers current, not what the user wanted. With zero retries in the policy, one slow response is enough to lose the choice.

There is a second, smaller problem in the same place. The success path hides PopLoading, but the error path does not. In the current flow that probably goes unnoticed, or showVolleyError may hide it. That still has to be checked, and I would rather not depend on it. In a mode where the dialog stays open after a failure, a loading overlay that never goes away would sit on top of the dialog and block the retry the mode exists to allow. So the error callback should hide the indicator itself, exactly as the success callback already does. Hiding an indicator that is already hidden is probably harmless, because the success path calls hide unconditionally too.

I do not want to change what existing callers get. Dismissing at once is a reasonable choice for a screen that only wants to fire and forget, and the test builds the dialog with the plain one-argument constructor and would expect that behaviour. So waiting becomes an opt-in setter, setDismissAfterSave, next to setClickConfirm, stored in a boolean that defaults to false. Callers must call it by name, which is why it appears in the class header comment.

I also considered the other obvious route: keep dismissing immediately and hand failures to the caller through a second listener, so the caller can reopen the dialog. That pushes the same work onto every caller, still forces the list to reload, and still loses the selection, because the adapter's state lives in this dialog instance. Keeping the dialog up is simpler and keeps the selection exactly where the user left it.

The mode is read when confirm is tapped, not when the response arrives. setTag gains a waitForSave parameter, and both callbacks pass it to a small helper, finishSave. If a caller flipped the setter while a request was in flight, a request started in the immediate-dismiss mode must not later re-enable a button or dismiss anything, and a request started in waiting mode must still close the dialog. setTag is private, so changing its signature affects nobody outside this file.

finishSave does nothing when waitForSave is false, so the default path stays as it is apart from the hidden indicator. In waiting mode it clears mSaving. On success it calls dismiss. On failure it re-enables the confirm view. A failure here means either showErrorCode returned true, which already shows the server's message, or the error callback ran, which already shows the Volley error. So the user has feedback and the dialog stays open for a retry.

To disable and re-enable confirm, I need a handle to it. initView currently calls findViewById(R.id.tv_confirm).setOnClickListener(this) and discards the view. I keep it in a private mConfirmView field and set the listener through it. Nothing else about the wiring changes.

Double taps need a guard. In waiting mode the dialog stays visible, so a second tap could queue a second identical save and notify the listener twice. Disabling mConfirmView should already prevent that, but I also keep an mSaving flag and return early from the confirm branch while it is set. That protects against a click that was queued before the view was disabled. The flag is set only in waiting mode. In the default mode the dialog is dismissed right away, and I do not want a pending request to block a confirm after the dialog is shown again.

Cancel stays as it is: it dismisses. If the user cancels while a save is in flight, the request still completes. On success the listener hears of the tag, as it does today in the default mode, and the extra dismiss call on an already dismissed dialog is a no-op for Dialog. On failure, confirm is re-enabled on a hidden dialog, which is exactly the state it should be in if the same instance is shown again. Tapping outside behaves the same way, because setCanceledOnTouchOutside(true) is untouched.

Consider an example where the user picks "K pop" and the server answers with an error code. Currently, the request goes out with tags=K%20pop, the dialog is dismissed at once, the response hides the indicator, showErrorCode shows the message and returns true, and the listener is not called. The user is left with no dialog and no saved tag. With setDismissAfterSave(true), the same request goes out, the dialog stays open with confirm disabled, and the response hides the indicator and shows the message. finishSave then re-enables confirm and "K pop" is still selected in the adapter.

A second example is a timeout on the same tag. Currently, the dialog is already gone, showVolleyError reports the error, and the indicator is hidden only if that helper happens to hide it. With the option set, the error callback hides the indicator, reports the error and re-enables confirm. On a successful response the order is the listener first with "K pop", then dismiss, so the caller can update its UI while the dialog is closing.

The header comment currently says confirm starts the save request and dismisses at once, which becomes only half true. I rewrite it to describe both modes and the indicator being hidden on either outcome. The comment in onClick that describes dismissing without waiting moves into the default branch, where it still holds. The comment in the success callback about the listener getting the same string that was sent remains accurate. The note in setTag that a null tag sends an empty tags value is unaffected, since the URL building does not change.

A test should pin down several things: the default still dismisses as soon as confirm is clicked; with the option on, clicking confirm leaves the dialog showing and tv_confirm disabled; a successful response calls the listener once and then dismisses; an error-code response or a Volley error leaves the dialog showing with confirm enabled and the listener uncalled; and a second confirm click while saving sends no second request.

@@ -2,9 +2,12 @@
  * A dialog that loads the live tag list from the server, shows it as a wrapping flow of chips, and
  * sends the chosen tag back on confirm. onCreate sets the layout, then initView wires the adapter
  * and starts the load request; its response fills liveTags, hands them to the adapter and
- * preselects the first tag the server reports as current. Confirm reads the adapter's selection,
- * starts the save request and dismisses at once. The listener set through setClickConfirm hears of
- * the tag only after the server accepts it, so it must be set before the user confirms.
+ * preselects the first tag the server reports as current. Confirm reads the adapter's selection
+ * and starts the save request. By default it dismisses at once; after setDismissAfterSave(true) it
+ * stays open with confirm disabled until the server answers, closing on success and enabling
+ * confirm again on failure so the user can retry or cancel. The loading indicator is hidden on
+ * either outcome. The listener set through setClickConfirm hears of the tag only after the server
+ * accepts it, so it must be set before the user confirms.
  */
 package com.pelvonor.chat.modules.room.dialog;
 
@@ -47,9 +50,33 @@
      * Created in initView, so it is null until onCreate has run.
      */
     public TabListAdapter mAdapter;
+    /**
+     * The confirm button, kept so it can be disabled while a save waits for the server.
+     */
+    private View mConfirmView;
+    /**
+     * When true, confirm keeps the dialog open until the server answers. False by default, which
+     * dismisses as soon as the save request starts.
+     */
+    private boolean mDismissAfterSave = false;
+    /**
+     * True from the moment a waiting confirm starts a save until its response or error arrives.
+     */
+    private boolean mSaving = false;
 
     public void setClickConfirm(OnClickConfirmListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * 保存成功后再关闭
+     * Chooses whether confirm waits for the server. With true, the dialog closes only after the tag
+     * is saved, and a failed save leaves it open with the selection intact so the user can retry.
+     * The choice is read when confirm is tapped, so changing it later does not affect a save that is
+     * already running.
+     */
+    public void setDismissAfterSave(boolean dismissAfterSave) {
+        mDismissAfterSave = dismissAfterSave;
     }
 
 
@@ -77,7 +104,8 @@
         mRecycleView.setLayoutManager(flexboxLayoutManager);
         mRecycleView.setAdapter(mAdapter);
         findViewById(R.id.tv_cancel).setOnClickListener(this);
-        findViewById(R.id.tv_confirm).setOnClickListener(this);
+        mConfirmView = findViewById(R.id.tv_confirm);
+        mConfirmView.setOnClickListener(this);
         // The request starts as soon as the views exist; Volley delivers the response later on the
         // main thread, where it fills the adapter.
         getTagListFromServer();
@@ -143,7 +171,7 @@
     /**
      * 设置直播标签
      */
-    private void setTag(String tag) {
+    private void setTag(String tag, boolean waitForSave) {
         PopLoading.getInstance().show(getContext());
         // The tag is URL-encoded, so "K pop" is sent as "K%20pop"; a null tag sends an empty tags
         // value.
@@ -157,14 +185,36 @@
                 if (mListener != null) {
                     mListener.setClickConfirm(tag);
                 }
+                finishSave(waitForSave, true);
+            } else {
+                // The error code has already been shown; a waiting dialog stays open for a retry.
+                finishSave(waitForSave, false);
             }
         }, error -> {
+            // Hidden here as well, so a failed save never leaves the indicator over the dialog.
+            PopLoading.getInstance().hide(getContext());
             MySingleton.showVolleyError(getContext(), error);
-
+            finishSave(waitForSave, false);
         });
         jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(5000,
                 0, 1.0f));
         MySingleton.getInstance().addToRequestQueue(jsonObjectRequest);
+    }
+
+
+    /**
+     * Ends a save started by confirm. A save that did not wait needs nothing more, since the dialog
+     * is already gone. A waiting save closes the dialog on success, and on failure enables confirm
+     * again so the user can retry with the same selection or cancel.
+     */
+    private void finishSave(boolean waitForSave, boolean success) {
+        if (!waitForSave) return;
+        mSaving = false;
+        if (success) {
+            dismiss();
+        } else if (mConfirmView != null) {
+            mConfirmView.setEnabled(true);
+        }
     }
 
 
@@ -189,10 +239,22 @@
                 dismiss();
                 break;
             case R.id.tv_confirm:
-                // Dismisses without waiting; the request keeps running and its callback fires
-                // after the dialog is gone.
-                setTag(mAdapter.getTabName());
-                dismiss();
+                if (mSaving) {
+                    // A save is already waiting for the server; a second tap would send it twice.
+                    break;
+                }
+                if (mDismissAfterSave) {
+                    // Stays open; finishSave closes the dialog on success or enables confirm
+                    // again on failure.
+                    mSaving = true;
+                    mConfirmView.setEnabled(false);
+                    setTag(mAdapter.getTabName(), true);
+                } else {
+                    // Dismisses without waiting; the request keeps running and its callback fires
+                    // after the dialog is gone.
+                    setTag(mAdapter.getTabName(), false);
+                    dismiss();
+                }
                 break;
         }
     }
